The update dialog gets stuck in its download view. Once "update now" is pressed, the title, message, choice buttons, cancel button and progress bar switch to the downloading layout, and nothing ever switches them back. If the user cancels and the app shows the same dialog again, it opens straight onto a half-filled or errored progress bar with only a cancel button. There is no way to choose to update again. Every time the dialog is shown, it should start from the original prompt with a fresh progress bar.

Right now the dialog has two visual states, but only one transition between them. `onCreate` inflates `dialog_update`, binds the views and wires the three buttons. The click handler on `tv_updatenow` calls `updateListener.update()`. It then sets the title to "正在下载更新", hides `tv_message` and `ll_updateOrnot`, and makes `tv_cancel` and `updateProgress` visible. Both `tv_cancel` and `tv_nexttiem` only call `dismiss()`. No code path ever brings the prompt back.

That matters because a `Dialog` runs `onCreate` only once per instance. `dismiss()` hides the window but keeps the content views and whatever visibility and text they last had. The activity that uses this class keeps a single `updateDialog` field and drives it through `setUpdateProgress`, `setProgressError` and `reset`. So a second `show()` on the same object is a real possibility. When it happens, the user sees "正在下载更新", no message, no "update now" or "next time" buttons, and a bar frozen at the last progress. If `setProgressError()` was the last call, the bar is stuck in its error look.

Here is a concrete run under the present code. The user presses update now, and the caller pushes the bar to 40 and then calls `setProgressError()`. The user presses cancel and the dialog is dismissed. Later `show()` is called again. The dialog comes back with the downloading title, the bar still marked as an error at 40, and `ll_updateOrnot` still GONE. The only thing the user can press is cancel. Under the new behaviour the same sequence reopens on the title from the layout, with the message visible, the two choice buttons visible, cancel hidden and the bar hidden and reset. Pressing update now then calls the listener again and switches to the download view from a clean bar.

The natural hook is `onStart`. `Dialog.show()` dispatches `onCreate` the first time, so the views are bound before `onStart` runs. It then calls `onStart` on every showing. I considered restoring the prompt inside the cancel handler instead. But a dialog can also be closed by the back key or an outside touch, and those paths never reach `tv_cancel`. Restoring in `onStart` covers every way the dialog can have been closed, with one rule: each showing begins as a prompt.

To restore the title I need the original text, and the code never records it. It only overwrites it. So `initView` should keep the text that `tv_title` has right after inflation in a new private field, typed as `CharSequence` so any styling from the layout survives. I won't hard-code a title string in Java. That would duplicate the layout and could drift from it.

The two view configurations should live in two small private methods, one for the prompt and one for the download view. The click handler then becomes "tell the listener, then show the download view". That keeps the existing order: the listener is still called before any view changes. The prompt method is the exact mirror of what the click handler does today. It sets the title back to the stored text, makes `tv_message` and `ll_updateOrnot` visible, and hides `tv_cancel` and `updateProgress`. The layout probably starts in exactly that state, since the click handler has to make `tv_cancel` and the bar visible. So on the first showing the prompt method is a no-op for visibility.

The bar also needs clearing. Otherwise the next download would start with the previous percentage or error still drawn. The file already has the right call, `updateProgress.reset()`, which the public `reset()` wraps under the comment "重置动画信息". I'll call it from the prompt method. It most likely clears both the progress value and the error flag set by `setError(true)`, but that depends on `UpdateProgress`, which still has to be checked. The first showing will therefore reset a freshly inflated bar. That should be harmless, and it is the same call a caller can already make at any time.

I'm deliberately leaving the public `reset()` as it is. Callers use it to reset the bar's animation while the download view is showing. If it started flipping the whole dialog back to the prompt, a caller retrying a download would suddenly hide the bar they are driving. The same goes for `setUpdateProgress`, `setProgressText` and `setProgressError`: their behaviour and names stay unchanged, so the existing calls compile and do what they do today.

One edge case is a caller that re-shows the dialog while a download is still running in the background. With this change that caller sees the prompt rather than the live bar, and pressing update now calls `update()` a second time. The dialog has no reliable signal that a download has finished, since a progress of 100 is just a value passed in. So it cannot tell "still downloading" from "abandoned". Opening on a prompt that the user can act on is the safer default, and stopping duplicate downloads belongs to the listener that starts them.

Another edge is that `show()` on an already showing dialog does not call `onStart` again. A caller that calls `show()` twice in a row during a download won't have its view reset under it. `hide()` followed by `show()` does not go through `onStart` either, because the dialog still counts as showing, so that pair is not reset. The unused `dialog` field and the missing null check on `updateListener` are unrelated to this problem, and I'm leaving them alone.

The header comment currently describes only the forward transition. It needs a sentence saying that each showing starts from the prompt with a fresh bar. The comment above the click handler also has to shrink to match, since the view switching moves into the helper. The new field and `onStart` get short comments explaining why they exist, in the same block style the file already uses.

A test should pin down the round trip. Show the dialog, perform a click on `tv_updatenow`, set a progress and an error, dismiss, and show again. Then assert that `tv_title` has the layout text, `tv_message` and `ll_updateOrnot` are VISIBLE, and `tv_cancel` and `up_updateprogress` are GONE. A second click should call the listener again and leave the download view with the "正在下载更新" title and a visible bar. A separate check should confirm the listener runs before the title changes.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt that can turn into a download progress view. onCreate inflates the
  * layout, binds the views and wires the buttons. Pressing update now calls the registered
  * UpdateListener and swaps the prompt for the UpdateProgress bar. The caller then drives that bar
- * through the progress, text, error and reset methods.
+ * through the progress, text, error and reset methods. Every time the dialog is shown again it
+ * starts from the prompt with a fresh bar, so a dialog that was closed mid-download does not
+ * reopen stuck in the download view.
  */
 package com.qi.TFSystem.widget;
 
@@ -25,6 +27,11 @@
     private UpdateProgress updateProgress;
     private Dialog dialog;
     private LinearLayout ll_updateOrnot;
+    /**
+     * Title text from the layout, kept so the prompt can be restored after the download view has
+     * replaced it.
+     */
+    private CharSequence promptTitle;
 
     public UpdateListener getUpdateListener() {
         return updateListener;
@@ -56,8 +63,17 @@
         initOnClick();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the views keep whatever state the last showing
+        // left them in. Start each showing from the prompt again.
+        showPrompt();
+    }
+
     private void initView() {
         this.tv_title = (TextView) findViewById(R.id.tv_title);
+        this.promptTitle = tv_title.getText();
         this.tv_message = (TextView) findViewById(R.id.tv_message);
         this.tv_nexttiem = (TextView) findViewById(R.id.tv_nexttiem);
         this.tv_updatenow = (TextView) findViewById(R.id.tv_updatenow);
@@ -76,14 +92,9 @@
         tv_updatenow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first. Then the title changes, the message and the choice
-                // buttons are hidden, and the cancel button and progress bar are shown.
+                // The listener is told first, then the prompt gives way to the download view.
                 updateListener.update();
-                tv_title.setText("正在下载更新");
-                tv_message.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.VISIBLE);
-                ll_updateOrnot.setVisibility(View.GONE);
-                updateProgress.setVisibility(View.VISIBLE);
+                showDownloading();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +106,31 @@
     }
     public interface UpdateListener {
         void update();
+    }
+
+    /**
+     * Puts the views back into the prompt: original title, message and choice buttons shown,
+     * cancel button and progress bar hidden, and the bar cleared for the next download.
+     */
+    private void showPrompt() {
+        tv_title.setText(promptTitle);
+        tv_message.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(View.GONE);
+        ll_updateOrnot.setVisibility(View.VISIBLE);
+        updateProgress.setVisibility(View.GONE);
+        updateProgress.reset();
+    }
+
+    /**
+     * Switches to the download view: the title changes, the message and the choice buttons are
+     * hidden, and the cancel button and progress bar are shown.
+     */
+    private void showDownloading() {
+        tv_title.setText("正在下载更新");
+        tv_message.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.VISIBLE);
+        ll_updateOrnot.setVisibility(View.GONE);
+        updateProgress.setVisibility(View.VISIBLE);
     }
 
 
